The automation card draws every device icon it is given. A scene with many conditions or actions therefore gets a long row of equal squares that competes with the switch for space, and any icons that do not fit are lost without a hint. Let whoever creates the card cap how many device icons it draws, with a short "+N" at the end of the row saying how many were left out. The arrow between conditions and actions should not count, and should not be left dangling at the cut. Without a cap, the card must look exactly as it does today.

Today setDeviceIcons clears vgDevContainer and walks the whole list, adding one view per entry at a fixed size of 24 dp. Nothing bounds the length of that row, so its width grows with the scene: at density 3 each entry takes 72 px, and a list of ten devices and one arrow asks for 792 px. The row shares its line with the switch, so a long list probably runs past the space it has and the last icons are cut off. Nothing tells the user that more devices exist.

What I want is a cap that the creator of the card can set, plus a closing text that accounts for the rest. I add a public property, maxDeviceIcons, where 0 means no limit and is the default. The program builds this card with nothing but a context, so a property with a neutral default leaves that construction alone and gives it the row it gets now. A constructor parameter would also work from Kotlin, but it could not be changed once the card exists.

I considered working out the limit from the measured width instead. That would need no setting, but it means rebuilding children during a measure pass and relying on the room the switch takes, which is fragile when callers can get hold of the inner views. A plain count is predictable, and a caller who knows the available width can derive it. Putting the setter on ISceneAutoCardView would reach more callers, but any other implementation would probably have to follow, so I keep it on this class for now.

The cap has to work whichever order the two calls come in. If the limit is set first, setDeviceIcons simply honours it. If the icons come first, the card must redraw them, and at present the list is forgotten once the views are built. So I keep the last list in currentIcons, as a copy, because a caller who later clears or refills its own list should not affect a redraw. The drawing itself moves into renderDeviceIcons, which both setters call. Setting the same limit twice does nothing, and a negative value is treated as 0.

Arrows need care. An arrow entry is a separator between condition icons and action icons, not a device, so counting it would make both the cap and the "+N" wrong. The number left out is therefore the count of non-arrow entries minus the limit, never below zero. When it is zero, the full list is drawn untouched, including any arrow at its end. Only when something is really left out do I take the leading part and strip arrows from its tail, because an arrow pointing at nothing but a counter would mislead.

Take a list of devices A and B, an arrow, then C and D. The present lines always add five views: A, B, the arrow, C, D. With the default of 0 the new lines add the same five. With a limit of 3 they add A, B, the arrow, C and then "+1". With a limit of 2 the walk stops at C, the arrow is stripped, and the row reads A, B, "+2". With a limit of 4 nothing is left out, so all five views appear and no counter follows.

The counter is a TextView of its own and comes on top of the limit, so a cap of 3 can give three icons, an arrow and a counter. I say so in the property's comment, since a caller working out widths needs to know it. It is as high as an icon and at least as wide, but its width wraps the text, so a two-digit count is not squeezed into the square. It is limited to one line and uses 12 sp text.

One consequence deserves a mention: changing the limit rebuilds the row from the remembered list, so views a caller has put into the container by hand are dropped, just as setDeviceIcons already drops them through removeAllViews. I think that is consistent, and it can only happen to someone who uses the new property. The loop body that builds arrows and status images stays as it is, so each drawn icon gets the same treatment as before.

The comments at the top of the file and on the class describe the icon row, so they should mention the cap too. The existing remark that clearing first replaces the icons remains true, and it moves along with the clearing into the drawing function.

Tests should pin down the child count and the last child's text for the five-entry list at limits 0, 2, 3 and 4. They should also cover setting the limit after the icons, returning it to 0 and getting all five views back, and an empty list with a limit, which must leave the row empty with no counter. A list ending in an arrow and staying within the limit should keep that arrow, which guards the case where nothing may be trimmed.

@@ -3,7 +3,8 @@
  * hidden invalid mark and the detail arrow; the state line follows; the bottom row holds the
  * device icons and a text switch. The switch's look and the switchState field change only through
  * setSwitchState. A tap reaches callers only through the click listeners they attach to the arrow
- * or the switch.
+ * or the switch. Every device icon is drawn unless maxDeviceIcons sets a limit; the icons beyond it
+ * are summed up in a "+N" text at the end of their row.
  */
 package com.calverex.smart.uibizcomponents.sceneAutoCard
 
@@ -20,7 +21,7 @@
 
 /**
  * The automation card as the app draws it itself: title with the detail arrow, the state line,
- * a row of device icons and the on/off switch.
+ * a row of device icons, which can be capped with maxDeviceIcons, and the on/off switch.
  */
 class ThingNativeSceneAutoCardView(context: Context) : LinearLayout(context), ISceneAutoCardView {
     private val density = resources.displayMetrics.density
@@ -34,6 +35,23 @@
      * Mirrors the state last passed to setSwitchState; a tap does not change it.
      */
     private var switchState = false
+    /**
+     * A copy of the icons last passed to setDeviceIcons, kept so that a new limit can redraw them.
+     */
+    private var currentIcons: List<AutoCardSceneIcon> = emptyList()
+
+    /**
+     * The most device icons the row draws. Arrow entries do not count towards it, and the "+N" text
+     * for the icons left out comes on top of it. 0, the default, draws every icon; a negative value
+     * is taken as 0. A change redraws the row at once.
+     */
+    var maxDeviceIcons = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) return
+            field = limit
+            renderDeviceIcons()
+        }
 
     init {
         orientation = VERTICAL
@@ -77,12 +95,20 @@
     override fun getSwitchState() = switchState
 
     override fun setDeviceIcons(icons: List<AutoCardSceneIcon>) {
+        currentIcons = icons.toList()
+        renderDeviceIcons()
+    }
+
+    private fun renderDeviceIcons() {
         // Clearing first makes each call replace the icons instead of adding to them; an empty
         // list leaves the row empty.
         vgDevContainer.removeAllViews()
         // Every icon is a 24 dp square, e.g. 72 px at density 3.
         val size = (24 * density).toInt()
-        icons.forEach { icon ->
+        val deviceCount = currentIcons.count { !it.isArrow }
+        val hiddenCount = if (maxDeviceIcons > 0) (deviceCount - maxDeviceIcons).coerceAtLeast(0) else 0
+        val visibleIcons = if (hiddenCount > 0) takeIconsWithinLimit() else currentIcons
+        visibleIcons.forEach { icon ->
             if (icon.isArrow) {
                 // Arrow entries become a text arrow placed between the condition icons and the
                 // action icons.
@@ -99,6 +125,26 @@
                 }, size, size)
             }
         }
+        if (hiddenCount > 0) {
+            // As high as an icon and at least as wide, but free to grow for counts such as "+12".
+            vgDevContainer.addView(TextView(context).apply {
+                text = "+$hiddenCount"
+                textSize = 12f
+                gravity = Gravity.CENTER
+                maxLines = 1
+                minWidth = size
+            }, LayoutParams.WRAP_CONTENT, size)
+        }
+    }
+
+    /**
+     * The leading entries up to maxDeviceIcons device icons, without an arrow left at the cut.
+     */
+    private fun takeIconsWithinLimit(): List<AutoCardSceneIcon> {
+        var taken = 0
+        return currentIcons
+            .takeWhile { it.isArrow || taken++ < maxDeviceIcons }
+            .dropLastWhile { it.isArrow }
     }
 
     override fun showInvalidIcon(show: Boolean) {
